When the error destination cannot obtain its exception from the "error_message_key" argument, it falls back to reporting the no-screen-data error and the original cause vanishes without a trace. A missing argument bundle, an absent key, an empty string and malformed JSON all look identical from outside, so nobody can tell a navigation mistake from a serialization one. Each of these failures should leave a warning in the device log that says what arrived, what kind of failure followed and that the screen was skipped. The payload's content must not be logged. What users see stays as it is.

The route reads a string from the arguments under "error_message_key", turns a null result into an empty string, and hands that to `decodeFromString`. Anything thrown along the way lands in a `catch (Throwable th)` that wraps the throwable and carries on. The result then collapses to null, and the null branch calls `navigator.showError` with the no-screen-data error. At no point does anything record `th`, so the one object that explains the fallback is dropped.

The cause is lost in two steps. The first is the replacement of null by "", which is sensible for control flow but erases the difference between no bundle, no key and a genuinely empty value. The second is the collapse of the wrapped throwable to null after the catch block. By the time the null branch runs, `sdkException` holds only the fact of failure, and the throwable is left wrapped in `invoke`, which that branch does not consult. Logging solely that null would therefore say nothing useful, and logging solely the throwable would show a complaint about empty input for three quite different mistakes.

So I want to capture the state of the payload before the null replacement happens, and keep it in a local declared ahead of the `try` so that both the catch block and the null branch can use it. It starts as "not read". If reading the arguments itself throws, the log then says exactly that, instead of claiming that the payload was missing.

The description has five useful values besides the initial one: no arguments, key absent, key present but yielding no string, empty, and a length for everything else. The third deserves its own wording. `getString` returns null both for an explicit null value and for a value of another type, so a null string alone does not prove that the key is absent. `containsKey` on the same bundle separates the two cases, and it is called only after `getString` has already succeeded on that bundle, so I do not expect it to introduce a new way to fail.

The tempting shortcut is to pass `th` straight to `Log.w`. I avoid that because JSON decoding exceptions commonly quote a piece of the input in their message, and this input is a serialized `SdkException` that may carry details which do not belong in a device log. Instead I log the type of the throwable, the first stack frame and the types of its causes. That is enough to tell malformed JSON from a missing serializer, and it contains no payload text. The length is safe to log and also helps to spot a truncated argument.

Cause chains can be long and in odd cases circular, so the walk stops after four causes and says that there are more. The stack trace can legally be empty, which is why the frame is appended only when there is one. Neither helper touches `th` beyond reading it, and the same throwable is still wrapped by `ResultKt.createFailure` afterwards.

Take an entry with no argument bundle. Today `string` becomes "", decoding most likely throws on the empty input, and the user gets the no-screen-data error with nothing logged here. With the new lines the fallback is the same, but the log first says that the argument cannot be decoded with "payload missing, no arguments" and the failure type, and then that the error screen is skipped. With the single character "{" as the argument, the outcome for the user is again unchanged, and the log reads "payload of length 1". Those two situations cannot be told apart from logs today.

I keep two warnings rather than one. The catch block knows why decoding failed, while the null branch knows that the screen was not composed. The null branch also tests only for null, so it can in principle be entered without a throw, and in that case its own line is the only evidence. Both carry the payload description, so either line makes sense when read alone. A successful decode logs nothing, which matters because this is a composable body and may run many times.

That same property means a failing entry can repeat its warnings if it is recomposed. I accept this: `showError` is already called on every such pass, so the repetition mirrors what really happens, and suppressing it would need state that this lambda does not hold. The trace handling in the null branch is unaffected, since the warning comes before `showError` and the trace is still ended after it.

A test should pin down the payload wording for a null bundle, an absent key, a non-string value, an empty string and malformed JSON, and check that `showError` is still called each time. It should also put a recognisable marker into malformed JSON and assert that the marker never reaches the log. Such tests need a working `android.util.Log`, since the plain stubs used in local unit tests throw by default, so the existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,6 +27,10 @@
 import kotlinx.serialization.json.Json;
 
 public final class ErrorScreenRoute extends Lambda implements Function4 {
+    private static final String TAG = "ErrorScreenRoute";
+    // Number of causes named in one warning; a longer or circular chain is cut off there.
+    private static final int MAX_LOGGED_CAUSES = 4;
+
     public final PaymentViewModel navigator;
     public final PaymentViewModel2 uiActions;
     public final t1.v_2 uiState;
@@ -53,6 +58,8 @@
             ComposerKt.traceEventStart(1438178217, lambda_imp, -1,
                     "com.velvetec.ecomsdk.ui.navigation.NavHost.<anonymous>.<anonymous> (NavHost.kt:207)");
         }
+        // Declared outside the try block so that the warnings below can say what had arrived.
+        String payloadState = "not read";
         Object invoke;
         try {
             dg.u_2.a_2 companion = dg.u_2.b;
@@ -61,12 +68,16 @@
             // A null argument bundle or an absent key becomes an empty string, so decoding still
             // runs inside the try block instead of failing on null.
             String string = arguments != null ? arguments.getString("error_message_key") : null;
+            payloadState = describePayload(arguments, string);
             if (string == null) {
                 string = "";
             }
             // decode the error passed through the navigation arguments
             invoke = dg.u_2.b(apiService.decodeFromString(SerializersKt.serializer(apiService.getSerializersModule(), Reflection.typeOf(SdkException.class)), string));
         } catch (Throwable th) {
+            // The exception message may quote the payload, so the throwable itself is not logged.
+            Log.w(TAG, "Cannot decode the error screen argument, payload " + payloadState
+                    + ": " + describeFailure(th));
             dg.u_2.a_2 companion2 = dg.u_2.b;
             invoke = dg.u_2.b(ResultKt.createFailure(th));
         }
@@ -74,6 +85,8 @@
         // On this path the error screen is not composed at all, and the trace is ended before
         // returning so start and end events stay balanced.
         if (sdkException == null) {
+            Log.w(TAG, "Error screen skipped, reporting no screen data instead, payload "
+                    + payloadState);
             navigator.showError(SdkException.Companion.getNoScreenData());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -88,4 +101,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Says what arrived under "error_message_key" without repeating its content, which may hold
+    // details that do not belong in the device log.
+    private static String describePayload(BaseBundle arguments, String payload) {
+        if (arguments == null) {
+            return "missing, no arguments";
+        }
+        if (payload == null) {
+            // getString also returns null for a value of another type.
+            return arguments.containsKey("error_message_key")
+                    ? "missing, argument is null or not a string"
+                    : "missing, argument absent";
+        }
+        if (payload.isEmpty()) {
+            return "empty";
+        }
+        return "of length " + payload.length();
+    }
+
+    // Names the type of a failure, the place it was thrown and the types of its causes, but none
+    // of the messages.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder(failure.getClass().getName());
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(", and further causes");
+        }
+        return description.toString();
+    }
 }
